Rows marked deleted are still treated as pending local notifications. The query for due rows in a state and the query for rows due within a window filter only on state and broadcast time. A notification that was marked deleted while still in state 1 is therefore returned, and probably shown, once its time comes. Clean-up only removes rows in state 0, so such a row also stays in the table indefinitely. Deleted rows should never come back from the due queries, and clean-up should remove them along with the finished ones.

Each row carries two separate markers: a state, where 1 means waiting and 0 means done, and a deleted mark. The two due queries look only at the state. queryByStatus selects "state = ? AND broadcast_time <= ?" and queryDue selects "state = 1 AND broadcast_time <= ?". Neither checks deleted. cleanUp runs "state = 0" and nothing else. A row with state 1 and deleted set to 1 therefore counts as a waiting notification in both due queries and in cleanUp. The deleted mark only matters to queryById, which matches deleted exactly.

In the program, the scheduler calls queryByStatus(1, now) and passes the cursor to readRecord, and it calls queryDue(now, 300000L) to plan the next wake-up. A row marked deleted but still in state 1 would probably be broadcast when due, and it would keep the scheduler waking for it. The insert comment says a deleted row of an id "that cleanUp has not removed yet" is replaced. That only makes sense if cleanUp removes deleted rows, which it does not today. So the code disagrees with its own comments.

Take two rows: id 5 with state 1, deleted 0, broadcast_time 4000, and id 7 with state 1, deleted 1, broadcast_time 3000. Today queryByStatus(1, 5000) returns id 7 and then id 5, ordered by broadcast time. The first row a caller reads is the deleted one. queryDue(1000, 3000) gives the same two rows. cleanUp with no state 0 rows returns false and keeps id 7. With the fix, both queries return only id 5. cleanUp removes id 7 and returns true.

I considered leaving the queries alone and relying on whoever sets deleted to also set state to 0. This file cannot guarantee that. The two columns are written independently by insert and update, and onCreate and queryById treat deleted as its own dimension. Filtering in the queries that select rows for broadcast is the reliable fix. For the same reason I add the condition to queryByStatus for every state, not only state 1. A deleted row should not be listed as live in any state.

cleanUp should remove a row when it is in state 0 or marked deleted. I write the mark test as "deleted <> 0", so any non-zero value counts as deleted. That matches how a flag column is usually read. A row whose deleted is NULL is kept, because the comparison is not true for NULL. The values helper always puts an integer, so NULL should not occur anyway. The due queries use "deleted = 0", so they return only rows explicitly not deleted. The two conditions are exact complements for integer values.

Callers will notice two things. The due queries no longer return rows marked deleted. cleanUp now returns true when it removed only deleted rows, where before it returned false. The scheduler branches on that result, so its branch now also runs after deleted rows are purged. That seems right, since the table changed. Insert, update and queryById keep their conditions. Their results are the same, and so are the column order that readRecord depends on and the ordering by broadcast_time. No schema or stored value changes, so the database version stays at 1.

The comments need updating: the class overview, the example in each query, and the cleanUp doc and inline note. Each should state the deleted rule so the examples stay accurate. With cleanUp now removing deleted rows, the existing insert comment becomes accurate without any change.

A test should insert one row with deleted 0 and one with deleted 1, both in state 1 and both due. It should check that queryByStatus and queryDue each return only the undeleted row, that cleanUp returns true and leaves the undeleted waiting row in place, and that a second cleanUp returns false. Another case should insert a deleted row in state 1 with a later broadcast_time than a live row. queryDue should then return only the live one, so a deleted row cannot affect the earliest due time.

@@ -1,9 +1,10 @@
 /*
  * Keeps local notifications in an SQLite table keyed by notification id, with a state, a deleted
  * mark, a flag, the content, the broadcast time and the creation time. open must run first,
- * because every query and write uses the db field it sets. Rows wait in state 1 until due.
- * queryByStatus and queryDue return them ordered by broadcast time, readRecord copies a cursor row
- * into a NotificationRecord, and cleanUp deletes rows in state 0.
+ * because every query and write uses the db field it sets. Rows wait in state 1 until due, unless
+ * they are marked deleted. queryByStatus and queryDue return only the rows not marked deleted,
+ * ordered by broadcast time, readRecord copies a cursor row into a NotificationRecord, and cleanUp
+ * deletes rows in state 0 and rows marked deleted.
  */
 package cn.jpush.android.data;
 
@@ -77,17 +78,21 @@
 
     /** The rows in the state that are due by now. */
     public Cursor queryByStatus(int state, long now) {
-        // Example: state 1 and now 5000 give every waiting row with broadcast_time up to 5000,
-        // earliest first.
-        return db.query(TABLE, COLUMNS, "state = ? AND broadcast_time <= ?", new String[] { String.valueOf(state), String.valueOf(now) },
+        // Example: state 1 and now 5000 give every waiting row with broadcast_time up to 5000 that
+        // is not marked deleted, earliest first. A row marked deleted keeps its state until cleanUp
+        // removes it, so it is left out here and is never returned as due.
+        return db.query(TABLE, COLUMNS, "state = ? AND deleted = 0 AND broadcast_time <= ?",
+                new String[] { String.valueOf(state), String.valueOf(now) },
                 null, null, "broadcast_time");
     }
 
     /** The waiting rows that are due within the window from now. */
     public Cursor queryDue(long now, long window) {
-        // Example: now 1000 and window 500 give the waiting rows due by 1500, earliest first, so
-        // rows due shortly after now are included.
-        return db.query(TABLE, COLUMNS, "state = 1 AND broadcast_time <= ?", new String[] { String.valueOf(now + window) },
+        // Example: now 1000 and window 500 give the waiting rows due by 1500 that are not marked
+        // deleted, earliest first, so rows due shortly after now are included and a deleted row
+        // never counts as the next one due.
+        return db.query(TABLE, COLUMNS, "state = 1 AND deleted = 0 AND broadcast_time <= ?",
+                new String[] { String.valueOf(now + window) },
                 null, null, "broadcast_time");
     }
 
@@ -113,10 +118,11 @@
         record.createTime = cursor.getLong(6);
     }
 
-    /** Deletes the rows that no longer wait; says whether it removed any. */
+    /** Deletes the rows that no longer wait, in state 0 or marked deleted; says whether it removed any. */
     public boolean cleanUp() {
         // delete returns the number of rows removed, so this is true when at least one row was in
-        // state 0.
-        return db.delete(TABLE, "state = 0", null) > 0;
+        // state 0 or marked deleted. Deleted rows go as well, so that a mark does not keep its row
+        // in the table for good.
+        return db.delete(TABLE, "state = 0 OR deleted <> 0", null) > 0;
     }
 }
